Sharing a wallpaper can go wrong quietly. If the wallpaper has not loaded yet, the share attempt still truncates the shared image file before it reports the failure. If PNG encoding fails, the half-written file is offered to the share chooser as if it were fine. Sharing should only offer a complete image. A failed attempt should leave no broken file behind and should show the existing failure message.

Today shareWallpaper builds the fixed path wallpaper.png in the external cache directory and opens a FileOutputStream on it. Only inside that try-with-resources does it call loadedBitmap(). Opening the stream truncates the file before anything is checked. So when bitmap is still null, the IOException from loadedBitmap arrives after the damage is done. The user sees "Could not share the wallpaper", and the file is left empty. The method's own comment admits this. The second problem is that Bitmap.compress reports failure by returning false, not by throwing. That result is ignored, so a failed encode falls through to the intent. The chooser is then handed a file that is empty or cut short.

There are two separate causes, and I fix both inside shareWallpaper. First, I fetch the bitmap through loadedBitmap() before the stream is opened. A wallpaper that has not loaded then never touches the file. Second, I check the result of compress and turn false into an IOException. That puts it on the same path as every other failure. Any failure after the stream was opened deletes the file. A partly written image can then never be picked up by a later share. I put the delete in an inner catch on the try-with-resources. It runs after the stream is closed, and only once writing has been attempted. An unloaded bitmap therefore leaves the file from an earlier share alone. The outer catch keeps the single existing toast and the early return, so the message text is unchanged.

I considered checking bitmap == null directly at the top of the method. I did not, because loadedBitmap exists so that both callers handle "not loaded" in the IOException catch they already have. Going through it keeps that arrangement, and its doc comment stays true. I also considered moving compress outside the try. That would not help, because the stream has to be open for compress to write into it.

Take an example where a previous share left a complete wallpaper.png, and the user taps share on a wallpaper still loading. Under the present lines the file drops to zero bytes and the toast appears. Under the new lines the toast appears and the file is untouched. In a second example the bitmap is loaded but compress returns false. Under the present lines the chooser opens with a broken wallpaper.png. Under the new lines the file is deleted, the toast appears and no intent is started. When compress succeeds, the behaviour is the same as before: the file is written, closed, and shared as image/png.

A test should pin down three things. With no loaded bitmap, an existing wallpaper.png keeps its bytes and no chooser activity is started. A failing compress leads to no started intent and no file. A normal share still starts the chooser with the file URI. The setWallpaper path is unaffected, since it already calls loadedBitmap before setBitmap does anything.

@@ -133,11 +133,22 @@
         // The name is fixed, so each share overwrites the previous file in the app's external
         // cache directory.
         File file = new File(getActivity().getExternalCacheDir(), "wallpaper.png");
-        // try-with-resources closes the stream before the intent is sent. If the bitmap is
-        // missing, the method returns before sharing and leaves an empty file behind.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            loadedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // Fetched before the file is opened, so a wallpaper that has not loaded leaves the
+            // file of an earlier share untouched.
+            Bitmap image = loadedBitmap();
+            // try-with-resources closes the stream before the intent is sent.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                // compress reports failure by returning false rather than by throwing.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The wallpaper could not be written");
+                }
+            } catch (IOException e) {
+                // Runs after the stream is closed: a half-written file must not be shared later.
+                file.delete();
+                throw e;
+            }
         } catch (IOException e) {
             Toast.makeText(getActivity(), "Could not share the wallpaper", Toast.LENGTH_SHORT).show();
             return;
